BeautyTouchHandler starts a drag as soon as the finger has travelled far enough, whichever way it went. On a view where only sideways movement has a meaning, or one that sits inside a vertical list, a mostly vertical swipe therefore still begins a drag and sends moves to the callback. Let whoever creates the handler restrict dragging to horizontal or to vertical movement. A gesture that sets off the other way should deliver nothing until the finger goes down again. A drag that has begun should continue in any direction. Existing construction must keep compiling and behave as it does today.

The decision to start a drag sits in onScroll. While dragStarted is false, it takes the distance between the down event e1 and the current event e2, divides it by width, multiplies by 100 and compares the result with threshold. Once length is greater than threshold, callback.onTouchStart is called and dragStarted becomes true. That comparison uses only a length, so the direction of the movement is lost before anything is decided.

This is a gap for a handler whose whole job is to separate a deliberate one-finger drag from other touches. A before-and-after divider, for example, only cares about sideways movement, and a view inside a vertical list has to leave vertical swipes alone. Today the owner of the callback would have to filter such gestures itself, and it would do so after onTouchStart has already told it that a drag is under way.

Take a view 1000 px wide, with the finger going down at (500, 300) and then moving to (502, 340). Assuming calcDistance is the plain straight-line distance, as its name and arguments suggest, the travel is about 40 px and length is about 4.0. That is well above 0.5, so the present code starts a drag although the finger moved 2 px sideways and 40 px down. With a horizontal restriction, the new check compares 2 with 40, refuses the gesture and returns false without calling onTouchStart.

A move from the same down point to (512, 303) gives a travel of about 12.4 px and a length of about 1.24, so it also passes the threshold. Here the horizontal distance is 12 and the vertical distance is 3, so a horizontal handler starts the drag exactly as the present code does. A handler restricted to vertical movement refuses it. With no restriction, both examples start a drag, as they do now.

I want the direction judged only once the threshold has been passed. The first few pixels of a touch are noisy, and a finger about to move sideways can easily drift down by a pixel first. The existing distance test already marks the point where the movement is long enough to mean something, so the same point is the right one for reading its direction. It also leaves the meaning of threshold alone: it stays a percentage of the view width measured along the straight line, for every setting.

The other approach the code suggests is to measure only the horizontal or vertical component against threshold. That would be shorter, but it gives a worse result. In a long vertical swipe the finger usually wanders sideways by more than 5 px on a 1000 px view, so a drag would start halfway through a gesture that was clearly vertical. Comparing the two components against each other avoids that, provided the answer is remembered.

Remembering it needs one more flag. If a refused gesture were judged afresh on every scroll event, a swipe that began vertically and later curved sideways would start a drag late, and onTouchStart would be given a down event far from the finger. So the first refusal sets offAxis, and onScroll returns false from then on. The flag is cleared in onDown, next to the reset of doneDrag, because a new down event is what begins a new gesture. Clearing it there also covers a gesture that ends without an ACTION_UP.

The restriction applies only to the start. Once dragStarted is true the direction check is never reached, so a horizontal drag that later moves to (520, 400) keeps going even though its vertical distance is now larger. Stopping it there would make the drag stick under the finger. An exact diagonal has no dominant direction, so both restricted settings accept it; otherwise one of them would refuse it for no good reason. The check for offAxis comes after the early return above it, which is probably the second-finger handling, so that part keeps its priority.

The setting belongs in the constructor as a fixed value, since changing it in the middle of a gesture would have no clear meaning. It defaults to accepting any direction, so Kotlin code that passes two arguments still compiles and gets the same drags. The source lives under a java directory, and Java code may construct the handler too, so I also want the two-argument constructor to remain in the bytecode, which @JvmOverloads provides. The choices are a small enum inside the class, and the comparison lives there as well, which keeps onScroll readable. The opening comment has to mention the direction, because it describes when a drag starts.

Tests should pin down the two example moves under all three settings, and the exact diagonal under both restrictions. They should also check that a refused gesture which later curves the right way delivers no start and no move, that the next down event allows a drag again, and that a running drag survives a turn. For a refused gesture, the final onTouch result should be false, since the opening comment defines it as whether any move was delivered.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into start, move and end callbacks for a one-finger drag, and
  * suppresses dragging once a second finger appears. onTouch records the view's left, top and width
  * on the first event, then feeds every event to a GestureDetector. The detector's onScroll starts
- * the drag once the finger has moved far enough and reports each move. onTouch ends the drag on
- * ACTION_UP and returns whether any move was delivered.
+ * the drag once the finger has moved far enough, in a direction that the chosen DragAxis accepts,
+ * and reports each move. A gesture that sets off in another direction is ignored until the next
+ * down event. onTouch ends the drag on ACTION_UP and returns whether any move was delivered.
  */
 package unnamed
 
@@ -11,9 +12,37 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
-class BeautyTouchHandler internal constructor(context: Context, beautyTouchGlassCallback: BeautyTouchGlassCallback) :
-    TouchController {
+class BeautyTouchHandler @JvmOverloads internal constructor(
+    context: Context,
+    beautyTouchGlassCallback: BeautyTouchGlassCallback,
+    private val dragAxis: DragAxis = DragAxis.ANY
+) : TouchController {
+    /**
+     * Direction in which the finger has to set off for a drag to start. It is checked once per
+     * gesture, when the drag threshold is passed; a started drag may then move anywhere.
+     */
+    enum class DragAxis {
+        /** Any direction starts a drag. */
+        ANY,
+
+        /** Only movement that is at least as much sideways as up or down starts a drag. */
+        HORIZONTAL,
+
+        /** Only movement that is at least as much up or down as sideways starts a drag. */
+        VERTICAL;
+
+        /** Whether a finger that has moved by dx and dy since the down event may start a drag. */
+        internal fun accepts(dx: Float, dy: Float): Boolean {
+            return when (this) {
+                ANY -> true
+                HORIZONTAL -> abs(dx) >= abs(dy)
+                VERTICAL -> abs(dy) >= abs(dx)
+            }
+        }
+    }
+
     private val callback: BeautyTouchGlassCallback = beautyTouchGlassCallback
     /**
      * View left, top and width, captured on the first touch while any is still -1 and reused
@@ -39,6 +68,11 @@
      * px of travel.
      */
     private var threshold = 0.5f
+    /**
+     * Set when the finger passes the threshold in a direction that dragAxis does not accept, and
+     * it blocks dragging until the next down event clears it.
+     */
+    private var offAxis = false
 
     private val gestureListener: GestureDetector
 
@@ -47,6 +81,7 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
+                    offAxis = false
                     doneDrag = false
                     return true
                 }
@@ -72,9 +107,17 @@
                         return false
                     }
 
+                    if (offAxis) {
+                        return false
+                    }
+
                     if (!dragStarted) {
                         val length = GeometryUtils.calcDistance(e1.x, e1.y, e2.x, e2.y) / width * 100f
                         if (length > threshold) {
+                            if (!dragAxis.accepts(e2.x - e1.x, e2.y - e1.y)) {
+                                offAxis = true
+                                return false
+                            }
                             callback.onTouchStart(x, y, e1)
                             dragStarted = true
                         }
